A lecture row in the online meetings list describes only its first speaker. For a panel with three speakers, the row's text names one person and gives no sign that two more are missing. A screen with more room cannot ask for a fuller description.

Let the code that builds a row choose how many speakers are described. Make available how many are left out, both as a number and as a short label. Also provide a text naming every speaker for screen readers. Rows that ask for nothing must keep today's speaker text exactly.

The row model's `prelegentName` takes `item.prelegents?.firstOrNull()` and builds one string from that speaker's `displayName`, `current_position` and `current_company`. Everyone after the first speaker is ignored. The comment inside the getter says so openly, so this is a deliberate simplification and not a slip. It suits a lecture with one speaker, but it misleads for a panel.

The model already knows better than its text does. `totalSpeakersCount` returns the full size of `item.prelegents`, so a layout could in principle work out that people are missing. It would then have to know that the text covers exactly one speaker and subtract that itself. That rule belongs next to the code that decides how many speakers are described, so I want the count of omitted speakers to come from this class.

The main decision is how a screen asks for more speakers. I considered another assisted constructor parameter, but the factory's `create` is called with four positional arguments, for example from `OnlineMeetingsActivityViewModel`, and every such call would have to change. A mutable property with a default leaves `create` and the constructor alone. A screen that wants more sets it on the row it has just created, and the others do nothing.

I make that property a number, `describedSpeakersLimit`, instead of a flag for showing all speakers. A flag would force a choice between one speaker and an unbounded text, and a large panel would overflow most rows. With a number, a list can stay at one, a roomier card can use two or three, and a details screen can pass something large. The default is one, because that is what the getter does today.

Zero or a negative limit has no sensible meaning here. `take` throws on a negative argument, and zero would give an empty text for a lecture that does have speakers, while whether the name is shown is a separate matter for `prelegentNameVisible`. I therefore check the value in the setter with `require`, so that the mistake surfaces where it is made and not later, when a binding reads the text.

The description logic moves into a private `describeSpeakers(limit)`. It takes the first `limit` speakers, applies the same four-way `when` to each and joins the results. The branches stay as they are: the bare name, the name with the company, the name with the position, or all three parts. I also keep `orEmpty()` on each speaker's result, since the present getter ends with it. `prelegentName` then becomes a single call with the current limit.

For the separator I choose "; " over a comma. Each description can already contain " - " and " at ", and a company name may well include a comma of its own, so a comma would blur where one speaker ends and the next begins. A line break would also be clear, but it assumes that the view showing the text allows several lines, which is probably not true of every row. With the default limit the separator never appears in `prelegentName`.

Take a lecture with three speakers. Speaker One has position Dev and a blank company, Speaker Two has position Lead and company Co, and Speaker Three has both blank. Today `prelegentName` gives "Speaker One - Dev" and nothing in the text points to the other two. With the default limit of one, the text is still "Speaker One - Dev", while `moreSpeakersCount` is 2 and `moreSpeakersText` is "+2". With the limit set to 2, the text becomes "Speaker One - Dev; Speaker Two - Lead at Co" and the label becomes "+1".

The limit can exceed the number of speakers. With the same three speakers and a limit of 5, `take` simply returns all three, but the plain subtraction would give -2. I clamp it with `coerceAtLeast(0)`, so the count is 0, the label is empty and `moreSpeakersVisible` maps false through `mapToVisibility()`. A lecture whose `prelegents` is null or empty behaves the same way: `totalSpeakersCount` is 0, the clamped count is 0, and joining an empty list gives the empty string that the present getter also returns.

The label is formatted with `dataManager.locale`, so its digits follow the locale that the data manager supplies. It consists only of a plus sign and a number, so it needs no new string resource and no plural forms. Wording such as "and 2 more" would read more naturally, but it would need translated resources, and I want to keep this work inside the model.

A label like "+2" tells a screen reader user very little. For that reason I add `speakersContentDescription`, which describes every speaker whatever the limit is, by passing `totalSpeakersCount` to the same helper. For the example above it gives "Speaker One - Dev; Speaker Two - Lead at Co; Speaker Three" even when the visible text stops after the first person. Because it shares the helper, the spoken and visible wording cannot drift apart.

All the new values are computed on each read, like the getters around them, so they follow `item` if it is reassigned. The setter sends no change notification, so a row that is already bound keeps its old text until the binding is refreshed. That is acceptable, because a screen would normally set the limit right after creating the row, and I state it in the property's comment. The class comment also gains a sentence on the limit, and the remark that only the first speaker is described goes away, since it stops being true.

Nothing appears on screen by itself. The new properties are bindable, but a layout has to bind the label and the content description before a user notices them, and which layouts should do that still has to be decided. Until then, existing rows show the same speaker text as before, which makes this safe to introduce on its own.

Tests should first pin down the default: one speaker in each of the four combinations of blank and filled parts, plus a lecture without speakers, must give today's strings. Next come three speakers with limits of 1, 2, 3 and 5, checking the text, the count and the label together, because their agreement is the point of the feature. A further case should confirm that the content description ignores the limit. The last one should confirm that setting 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * from the item and the data manager's current time on each read, so a refreshed binding shows the
  * lecture's current state. The id, startDate, endDate, avatarsImages and liveNowText fields are
  * instead fixed when the row is built. The timing decisions come from the TrackItem extensions
- * isNow, isLiveNow, forceJoin and shouldForceJoin30MinBefore.
+ * isNow, isLiveNow, forceJoin and shouldForceJoin30MinBefore. The speaker text covers the first
+ * describedSpeakersLimit speakers, one unless a screen asks for more, and the moreSpeakers values
+ * tell how many are left out.
  */
 package cc.dranovik.app.onlinemeetings.home
 
@@ -58,28 +60,58 @@
 
     override val endDate = item.end
 
+    /**
+     * How many speakers prelegentName describes, counted from the first one. Speakers beyond the
+     * limit are only counted, see moreSpeakersCount. Setting it sends no change notification, so a
+     * row that is already bound shows the new value once its binding is refreshed.
+     */
+    var describedSpeakersLimit: Int = DEFAULT_DESCRIBED_SPEAKERS_LIMIT
+        set(value) {
+            require(value > 0) { "describedSpeakersLimit must be positive, but was $value" }
+            field = value
+        }
+
     @get:Bindable
     val totalSpeakersCount: Int
         get() = item.prelegents?.size ?: 0
 
+    /**
+     * Number of speakers that prelegentName leaves out. It is zero, never negative, when the limit
+     * is higher than the number of speakers.
+     */
+    @get:Bindable
+    val moreSpeakersCount: Int
+        get() = (totalSpeakersCount - describedSpeakersLimit).coerceAtLeast(0)
+
+    /**
+     * Short label for the speakers left out, for example "+2", or an empty text when there are none.
+     */
+    @get:Bindable
+    val moreSpeakersText: String
+        get() = when (val count = moreSpeakersCount) {
+            0 -> ""
+            else -> "+%d".format(dataManager.locale, count)
+        }
+
+    @get:Bindable
+    val moreSpeakersVisible: Int
+        get() = (moreSpeakersCount > 0).mapToVisibility()
+
     @get:Bindable
     val avatarsVisible: Boolean
         get() = item.prelegents.isNullOrEmpty().not()
 
     @get:Bindable
     val prelegentName: String
-        get() = item.prelegents?.firstOrNull()
-            ?.run {
-                // Only the first speaker is described, and blank parts are dropped: position Dev
-                // with a blank company gives "Name - Dev", while both filled gives "Name - Dev at
-                // Co". With no speakers the text is empty.
-                when {
-                    current_position.isBlank() && current_company.isBlank() -> displayName
-                    current_position.isBlank() -> "$displayName - $current_company"
-                    current_company.isBlank() -> "$displayName - $current_position"
-                    else -> "$displayName - $current_position at $current_company"
-                }
-            }.orEmpty()
+        get() = describeSpeakers(describedSpeakersLimit)
+
+    /**
+     * Describes every speaker regardless of describedSpeakersLimit. It is meant for screen readers,
+     * where a label such as "+2" would not tell who else is speaking.
+     */
+    @get:Bindable
+    val speakersContentDescription: String
+        get() = describeSpeakers(totalSpeakersCount)
 
     @get:Bindable
     val prelegentNameVisible: Boolean
@@ -144,6 +176,24 @@
         return item.startDateIncludingBeforeMinutes
     }
 
+    /**
+     * Describes the first [limit] speakers in the order in which the item lists them. With no
+     * speakers the text is empty.
+     */
+    private fun describeSpeakers(limit: Int): String =
+        item.prelegents.orEmpty().take(limit).joinToString(SPEAKERS_SEPARATOR) { speaker ->
+            speaker.run {
+                // Blank parts are dropped: position Dev with a blank company gives "Name - Dev",
+                // while both filled gives "Name - Dev at Co".
+                when {
+                    current_position.isBlank() && current_company.isBlank() -> displayName
+                    current_position.isBlank() -> "$displayName - $current_company"
+                    current_company.isBlank() -> "$displayName - $current_position"
+                    else -> "$displayName - $current_position at $current_company"
+                }
+            }.orEmpty()
+        }
+
     @AssistedFactory
     interface AssistedFactoryLectureOnlineMeetingRowViewModel {
         fun create(
@@ -154,4 +204,11 @@
         ): LectureOnlineMeetingRowViewModel
     }
 
+    private companion object {
+        const val DEFAULT_DESCRIBED_SPEAKERS_LIMIT = 1
+
+        // A comma could be mistaken for a part of a company name.
+        const val SPEAKERS_SEPARATOR = "; "
+    }
+
 }
